Tapping the view-result button after a wrong answer is supposed to end the combo streak, and the combo label does drop to "0". But the reset is written as `combo_count` into the default shared preferences. The streak is actually read and raised through `SettingPrefs` everywhere else. So the stored streak probably survives: the next right answer carries on from the old count instead of starting again from 1. The wanted behaviour is that revealing the answer really zeroes the same streak value the rest of the quiz uses, and the label shows that stored value.

The combo streak in this panel has two writers that do not agree on where the value lives. `updateReplayCount()` reads the streak with `SettingPrefs.getComboCount()`. It writes it with `SettingPrefs.putInt("combo_count", ...)` and fills the label by reading `SettingPrefs` back. The comment there says so outright: `quiz_replay` lives in the default shared preferences, while the combo values go through `SettingPrefs`.

The view-result click handler breaks that split. It opens an editor on `PreferenceManager.getDefaultSharedPreferences(context)`, puts `quiz_replay` to 1 and `combo_count` to 0, and sets the label to the literal "0". The `quiz_replay` write is correct, because that key really lives there. The `combo_count` write lands in a store that `updateReplayCount()` never reads for the streak. `SettingPrefs` is probably a separate store, and the comment treats it that way. If so, the reset is cosmetic. The label says 0 for this one screen, but the stored streak is untouched.

A concrete case shows the effect. Say `SettingPrefs` holds combo 4 and max 4. The user answers wrong on the first attempt, so `quiz_replay` is 1. `updateReplayCount()` leaves the combo alone and the label shows "4". The user taps view result and the label changes to "0". On the next item the user answers right. `updateReplayCount()` reads 4 from `SettingPrefs`, raises it to 5, finds that 5 passes the max of 4, stores max 5, and shows "5". The streak that revealing the answer was meant to end has instead grown and set a new record.

With the fix, the same sequence reads differently. Tapping view result stores 0 through `SettingPrefs` and shows "0", now read back from that store. The next right answer reads 0 and stores 1. The max stays at 4 and the label shows "1". That matches what the handler's own comment promises: revealing the answer ends the streak.

I prefer routing the reset through `SettingPrefs` over the alternative of also writing `combo_count` to the default preferences from `updateReplayCount()`. Mirroring the value in both stores would keep two copies that can drift, and `SettingPrefs.getComboCount()` and `getMaxComboCount()` are the reading side the quiz already trusts. The handler keeps using the default-preferences editor only for `quiz_replay`, as the replay button and `updateReplayCount()` do. So the `quiz_replay` flag stays exactly where it is stored today, and nothing saved under that key changes meaning.

To keep the two places from diverging again, I want one small helper that zeroes the streak through `SettingPrefs` and refreshes the label. I also want a second helper that only shows the stored count. The wrong-answer reset branch in `updateReplayCount()` uses the first helper, where it currently calls `SettingPrefs.putInt` itself. The closing label update there uses the second, where it currently reads and formats the count inline. The view-result handler calls the reset helper instead of writing the key and the literal "0" itself. Then there is one statement that knows the key name and the store for a reset.

Order inside `updateReplayCount()` matters slightly. When `quiz_replay` is 0 on a wrong answer, the reset helper already refreshes the label, and the closing call refreshes it again with the same stored value. That double set is harmless and keeps both paths ending on a read from `SettingPrefs`, which is the invariant the existing comment describes. The right-answer branch is untouched: it still increments, raises the max when passed, and puts `quiz_replay` back to 1.

Edge cases follow from this. A right answer never shows the view-result button in practice, since `show()` hides `xLayout` for it. If the button were tapped anyway, the reset still applies and the O/X icon logic is unchanged, because the `correctCount` check around `oxIcon` stays as it is. `max_combo_count` is never touched by the reset, so a best streak already earned is kept. Tapping view result twice just stores 0 twice. The replay and next buttons do not read the combo at all, so their result codes and the `StudyLog` recording are unaffected.

The handler comment and the `updateReplayCount()` documentation both need to reflect the new reality. The handler comment currently claims `combo_count` is zeroed in the default shared preferences and the label is set to "0" directly, and that becomes false. I will reword it to say the flag goes to the default preferences and the streak goes through `SettingPrefs`. I will also add a sentence to the `updateReplayCount()` doc noting that the view-result button zeroes that same value.

A test should pin down the sequence above. Start with combo 4 and max 4 in `SettingPrefs`, show a wrong answer with `quiz_replay` at 1, and click view result. Assert that `SettingPrefs.getComboCount()` is 0 and the label reads "0". Then show a right answer in a fresh panel and assert combo 1, max 4 and label "1". A second check should confirm that `quiz_replay` in the default preferences is 1 after the click, so the next tap of the next button is still logged and counted.

@@ -309,6 +309,8 @@
 	     * answer zeroes combo_count only when quiz_replay is 0 (set by the replay button); with
 	     * the default 1 the combo is left unchanged. Example: combo 4 and max 4 with a right
 	     * answer give combo 5 and max 5; combo 2 and max 6 give combo 3 and max stays 6.
+	     * The view-result button zeroes this same SettingPrefs value through resetComboCount(),
+	     * so a revealed answer makes the next right answer start the streak again from 1.
 	     */
 	    private void updateReplayCount(){
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -320,7 +322,7 @@
 					
 					//Reset current count
 					
-					SettingPrefs.putInt("combo_count", 0);
+					resetComboCount();
 				}
 
 			}else{
@@ -340,10 +342,26 @@
 
 
 			// Read back from SettingPrefs so the label shows the stored value on both paths.
+			showComboCount();
+			
+
+	    }
+
+	    /**
+	     * Ends the combo streak: combo_count is zeroed through SettingPrefs, the store the streak
+	     * is read from, and the label is refreshed from it. max_combo_count is kept.
+	     */
+	    private void resetComboCount(){
+			SettingPrefs.putInt("combo_count", 0);
+			showComboCount();
+	    }
+
+	    /**
+	     * Shows the combo count stored in SettingPrefs in the combo label.
+	     */
+	    private void showComboCount(){
 			int tempCount = SettingPrefs.getComboCount();
 			views.comboText.setText(String.valueOf(tempCount));
-			
-
 	    }
 
 	    /**
@@ -491,17 +509,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Revealing the answer ends the streak: the replay flag returns to 1 and
-					// combo_count is zeroed in the default shared preferences, and the label is
-					// set to "0" directly.
+					// Revealing the answer ends the streak: the replay flag returns to 1 in the
+					// default shared preferences, and combo_count is zeroed through SettingPrefs,
+					// the same store updateReplayCount() reads and the label is filled from.
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 					SharedPreferences.Editor editor = preferences.edit();
 					
-					//Reset replay flag and combo count
+					//Reset replay flag
 					editor.putInt("quiz_replay", 1).apply(); 
-					editor.putInt("combo_count", 0).apply();
-					views.comboText.setText("0");
 					editor.commit();
+
+					//Reset combo count
+					resetComboCount();
 					
 					// For a wrong answer the X icon is hidden, so the O panel that showCorrect()
 					// switches to appears without the wrong mark.
